Once baby weighing is armed, it cannot be called off. The next reading always counts as the baby's weight, even when the user changes their mind or switches to another person. A second tap should cancel the pending baby weighing, and so should switching users, each with a short notice.

Today harmBabyMenuClick checks only that lastRecord exists, then sets harmBaby and shows "请抱着宝宝上秤". The flag is cleared only in onReading, when the next reading arrives. Tapping again just repeats the toast and leaves the mode armed. A user who armed it by mistake therefore loses their next real weighing: it is turned into a baby weight and is never saved.

Switching users makes this worse. pickUser on the same screen class calls showUser, which sets lastRecord to null and fetches the new user's latest record. harmBaby stays true through all of this. Suppose user A's last record is 62.5 kg and A arms baby weighing. Then A picks user B, and a 70.0 kg reading arrives before the fetch returns, or B has no records at all. onReading enters the harmBaby branch and calls lastRecord.getRweight() on null. Even when the fetch has already returned, the 70.0 would be shown as a baby weight measured against B's record, and it is not saved for B.

I want the menu action to work as a toggle. If harmBaby is already set, clearing it with a "已取消抱婴称重" toast is the obvious choice, rather than adding a separate menu entry, because the activity already exposes exactly one entry point for this mode. showUser already resets per-user state, namely lastRecord, so it is the natural place to drop a pending baby weighing as well. It shows the same toast only when one was actually pending. init also calls showUser, but harmBaby is false at that point, so no toast appears on startup. The other branch of pickUser finishes the activity, so the flag does not matter there. The field comment says the flag is cleared by the next reading, so it has to mention the two new ways it is cleared.

With the new lines, the A/B scenario above no longer reaches the baby branch. The 70.0 kg reading is saved and shown as B's weighing, which is a normal record. A second tap after arming leaves harmBaby false, and the next reading is stored normally. A test should cover three cases. Arm then tap again, and the next reading is saved. Arm then switch users, and no baby dialog appears. A single arm still yields the baby weight, for example 70.0 minus 62.5 gives 7.5 kg.

@@ -76,7 +76,7 @@
     protected Records lastRecord;
     /**
      * Set by harmBabyMenuClick and cleared by the next reading, so only one reading counts as a
-     * baby weighing.
+     * baby weighing. A second click or a change of user clears it without a reading.
      */
     private boolean harmBaby = false;
     /**
@@ -208,7 +208,12 @@
             userHeadImg.setImageResource("1".equals(user.getSex()) ? R.drawable.nan : R.drawable.nu);
         }
         // Cleared so that a baby weighing never subtracts the previous user's weight; the fetch
-        // below fills it again.
+        // below fills it again. A pending baby weighing belonged to the previous user, so it is
+        // dropped with a notice.
+        if (harmBaby) {
+            harmBaby = false;
+            ToastUtil.show(this, "已取消抱婴称重");
+        }
         lastRecord = null;
         showRecord(null);
         new DataTask(this).getWeightInfoListLast(CommonData.GET_WEIGHT, uidParams(), handler);
@@ -380,6 +385,13 @@
     }
 
     public void harmBabyMenuClick() {
+        // A second click while waiting for the baby reading cancels it, so the next reading is
+        // saved as the user's own weight again.
+        if (harmBaby) {
+            harmBaby = false;
+            ToastUtil.show(this, "已取消抱婴称重");
+            return;
+        }
         // A baby weight needs an earlier reading of this user to subtract from.
         if (lastRecord == null) {
             ToastUtil.show(this, "请先单独称重");
